The suit picker tests only ever pick the second tile of a category, and only for the offline list and the formal category. Nothing checks that a tile in the blazer, t-shirt, suit-only or traditional categories reaches the editor, or that the third traditional suit can be picked at all. Picking twice from the same editor is never tried, and neither is going back to an online category after the offline list. The tests should pick any tile and any category and confirm the editor shows the picture the tile showed, so a wrong item or a stale picture cannot go unnoticed.

Today `pickSuit(int control)` starts a fresh `Eraser` and opens the picker from its suit button. It switches category when `control` is not 0, clicks `grid.getChildAt(1)`, hands the result back by hand and returns `ImgBg`. The tile is always index 1 and the editor is always new. The only test that uses it picks from the offline list and from `R.id.suitformal`, and it checks colours written down by hand: `0xFF424242` and `0xFF263238`.

That leaves real gaps. Four of the five online categories are loaded and their tiles are checked in `eachCategoryShowsItsItemsAndOfflineAndBackWork`, but no pick from them ever reaches the editor. An adapter that passes the wrong URL or position in its result would go unnoticed. Tile 0 is never picked anywhere. The third traditional entry is counted but never drawn or picked. Because every pick starts a new editor, nothing shows that a second pick replaces the first suit on the same `ImgBg`.

I want `pickSuit` to take the editor and the tile index. The present one-argument form stays and passes `startEraser()` and tile 1, so the existing test reads exactly as before. Letting the caller pass the `Eraser` is the smallest way to allow two picks in one editor. The result request is taken afresh with `getNextStartedActivityForResult()` on each click, so a second pick gets its own intent.

The more useful change sits inside the helper. Before clicking, it reads the colour of the chosen tile's picture with `suitColour`. After the result is delivered, it asserts that the suit layer shows the same colour. That gives every pick a check that does not depend on a hand-written table. It is also the only way to check the third traditional tile, because its colour is not written down anywhere in this file, and I do not want to invent one. The tile and the editor can be compared at the same sample point, half the width and three quarters of the height. The images are solid colours, so scaling between tile and editor does not matter. The existing test already relies on this: `0xFF263238` is both the formal tile-1 colour in the category test and the editor colour after the formal pick.

Offline and online tiles keep their picture in different views. The category test reads `R.id.mandreshsingle` for online tiles and `R.id.suit_image` for offline ones. The helper therefore picks the id from `control == 0`. For the offline path there is no `showCategory` wait, and the category test calls `idle()` before it reads the offline grid. So the helper idles the main looper before reading the tile. On the online path this is harmless, because `showCategory` has already waited until every progress view is gone.

The hand-written colours of the first two tiles per category are today local arrays inside the category test. I want the new pick test to assert against the same table, so I lift `controls` and `colours` into static constants, `CONTROLS` and `COLOURS`, and the category test indexes them as before. That keeps one source of truth, rather than copying five rows of hex values that could drift apart. The comments about `c == 4` being the traditional control and the example `c = 1, i = 0` giving `0xFFB71C1C` remain true. I only rename the array in the latter comment.

The new pick test walks every online category and both of its first tiles with a fresh editor each time. It asserts `COLOURS[c][i]` on the layer and that the layer is visible, as the formal check already does. For example, `pickSuit(startEraser(), R.id.blezerurl, 0)` opens the picker, shows the blazer category and reads `0xFFB71C1C` from tile 0. It clicks the tile and expects `0xFFB71C1C` on `ImgBg`. Today no line exercises that path at all. It then picks tile 2 of `R.id.traditional`. That works because `showCategory` already waits until the child count equals the item count, three here, so `getChildAt(2)` exists. The helper's tile-to-layer comparison is the colour check there.

A second new test uses one editor for two picks. It picks formal tile 0, expecting `0xFF000000`, and then offline tile 0, expecting `0xFF1A237E`, the colour the category test reads from the first offline tile. It asserts that both calls return the same `ImgBg` view and that the second colour replaced the first. It also asserts that `AppData.collectionBitmap` is now the shown bitmap, as the offline check in the first test does. Going online first and offline second tests the direction where a leftover online picture would be most likely to survive. In the first test, by contrast, each pick gets its own editor.

The category test also skips one transition: after the offline list, it goes straight to the back button. I add a switch back to `R.id.blezerurl` after the offline assertions. I expect two items and the blazer colours again. `showCategory` can detect this switch, because its wait compares against the adapter that was installed before the click. That is the `SuitListAdapter` at this point, so a newly bound online adapter differs from it. I store the result in a new local, `again`, so the outer `grid` used for the offline assertions stays as it is. The back-button part follows unchanged.

Among the edge cases, tile indices stay within what `showCategory` guarantees, because it insists on every item being laid out. Any index below `getItemCount()` is a real child. For the offline list, indices 0 and 1 are used, and the category test already shows the offline child count equals the number of files under `mansuit`. The extra `assertEquals(tileColour, ...)` in the helper makes the existing `offlineAndOnlinePicksReachTheEditorsSuitLayer` stricter, never looser. Its own colour assertions stay in place.

Nothing outside this file changes. `startEraser`, `waitFor`, `idle`, `shown` and `draw` all come from `TestSupport` and are called the way they already are. `assertSame` is covered by the existing static import of `Assert`, so no new import is needed. The R ids used are all ones the file already references.

@@ -26,6 +26,12 @@
 
 public class SuitTest extends TestSupport {
 
+    /** Online category controls, in the order of the rows of {@link #COLOURS}. */
+    private static final int[] CONTROLS = {R.id.suitformal, R.id.blezerurl, R.id.tshirtsurl, R.id.onlysuit, R.id.traditional};
+    /** Colours of the first two tiles of each online category. */
+    private static final int[][] COLOURS = {{0xFF000000, 0xFF263238}, {0xFFB71C1C, 0xFF0D47A1}, {0xFF2E7D32, 0xFFF9A825},
+            {0xFF4A148C, 0xFF37474F}, {0xFFE65100, 0xFF880E4F}};
+
     /** Colour in the middle of the suit shape. */
     private static int suitColour(ImageView view) {
         Bitmap bitmap = shown(view);
@@ -49,20 +55,34 @@
         return grid;
     }
 
-    /** Picks the second suit of a category (0: offline) from the editor; returns the suit layer. */
+    /** Picks the second suit of a category (0: offline) from a new editor; returns the suit layer. */
     private static ImageView pickSuit(int control) {
-        Eraser eraser = startEraser();
+        return pickSuit(startEraser(), control, 1);
+    }
+
+    /**
+     * Picks the given tile of a category (0: offline) from the given editor, checks that the suit
+     * layer then shows the tile's colour and returns the layer.
+     */
+    private static ImageView pickSuit(Eraser eraser, int control, int tile) {
         eraser.findViewById(R.id.suitbnt).performClick();
         Intent request = shadowOf(eraser).getNextStartedActivityForResult().intent;
         CollactionActivity suits = Robolectric.buildActivity(CollactionActivity.class, request).setup().visible().get();
         RecyclerView grid = control == 0 ? suits.findViewById(R.id.suitrecycle) : showCategory(suits, control);
-        grid.getChildAt(1).performClick();
+        // The offline list fills on the main looper only, as in the category test below.
+        idle();
+        View chosen = grid.getChildAt(tile);
+        // Offline tiles and online tiles hold their picture in different views.
+        int tileColour = suitColour(chosen.findViewById(control == 0 ? R.id.suit_image : R.id.mandreshsingle));
+        chosen.performClick();
         waitFor(suits::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(suits).getResultCode());
         // Robolectric does not pass results between activities by itself, so the picker's result
         // intent is delivered to the editor here.
         shadowOf(eraser).receiveResult(request, Activity.RESULT_OK, shadowOf(suits).getResultIntent());
-        return eraser.findViewById(R.id.ImgBg);
+        ImageView layer = eraser.findViewById(R.id.ImgBg);
+        assertEquals(tileColour, suitColour(layer));
+        return layer;
     }
 
     @Test
@@ -77,19 +97,42 @@
     }
 
     @Test
+    public void everyOnlineTileReachesTheEditorsSuitLayer() {
+        for (int c = 0; c < CONTROLS.length; c++) {
+            for (int i = 0; i < 2; i++) {
+                ImageView layer = pickSuit(startEraser(), CONTROLS[c], i);
+                assertEquals(COLOURS[c][i], suitColour(layer));
+                assertEquals(View.VISIBLE, layer.getVisibility());
+            }
+        }
+        // traditional.json lists a third suit; pickSuit compares it with the colour of its tile.
+        ImageView third = pickSuit(startEraser(), R.id.traditional, 2);
+        assertEquals(View.VISIBLE, third.getVisibility());
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierSuit() {
+        Eraser eraser = startEraser();
+        ImageView first = pickSuit(eraser, R.id.suitformal, 0);
+        assertEquals(0xFF000000, suitColour(first));
+
+        ImageView second = pickSuit(eraser, 0, 0);
+        assertSame(first, second);
+        assertEquals(0xFF1A237E, suitColour(second)); // the first offline tile
+        assertEquals(AppData.collectionBitmap, shown(second));
+    }
+
+    @Test
     public void eachCategoryShowsItsItemsAndOfflineAndBackWork() throws Exception {
         CollactionActivity suits = Robolectric.buildActivity(CollactionActivity.class).setup().visible().get();
-        int[] controls = {R.id.suitformal, R.id.blezerurl, R.id.tshirtsurl, R.id.onlysuit, R.id.traditional};
-        int[][] colours = {{0xFF000000, 0xFF263238}, {0xFFB71C1C, 0xFF0D47A1}, {0xFF2E7D32, 0xFFF9A825},
-                {0xFF4A148C, 0xFF37474F}, {0xFFE65100, 0xFF880E4F}};
-        for (int c = 0; c < controls.length; c++) {
-            RecyclerView grid = showCategory(suits, controls[c]);
+        for (int c = 0; c < CONTROLS.length; c++) {
+            RecyclerView grid = showCategory(suits, CONTROLS[c]);
             // c == 4 is the fifth control, R.id.traditional.
             assertEquals(c == 4 ? 3 : 2, grid.getAdapter().getItemCount()); // traditional.json lists three
             for (int i = 0; i < 2; i++) {
-                // colours[c][i] is the expected colour of tile i in category c; for example, c = 1
+                // COLOURS[c][i] is the expected colour of tile i in category c; for example, c = 1
                 // and i = 0 expects 0xFFB71C1C.
-                assertEquals(colours[c][i], suitColour(grid.getChildAt(i).findViewById(R.id.mandreshsingle)));
+                assertEquals(COLOURS[c][i], suitColour(grid.getChildAt(i).findViewById(R.id.mandreshsingle)));
             }
         }
 
@@ -102,6 +145,13 @@
         assertEquals(suits.getAssets().list("mansuit").length, grid.getChildCount());
         assertEquals(0xFF1A237E, suitColour(grid.getChildAt(0).findViewById(R.id.suit_image)));
 
+        // Going back online after the offline list shows the chosen category again.
+        RecyclerView again = showCategory(suits, R.id.blezerurl);
+        assertEquals(2, again.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(COLOURS[1][i], suitColour(again.getChildAt(i).findViewById(R.id.mandreshsingle)));
+        }
+
         RippleView back = suits.findViewById(R.id.backBtn);
         // Drawing the button once gives a canvas of its own size for the redraws below.
         Canvas canvas = new Canvas(draw(back));
